When loading the day's record fails, the work search screen shows a work count of 0, just like an empty day. When the work histories fail to load, the list is null. Neither failure is reported, and neither can be retried. In addition, an add that succeeds before the record has loaded crashes.

Screens should be able to observe loading, loaded and failed (with the error) through `loadStateLive`, and to call `retryLoad()` to fetch only what is missing. Adds should wait for a running record load and for each other, so that the count stays correct. Existing values and callbacks should otherwise stay as they are.

The initial load happens in a single coroutine in `init`. It calls `loadRecordDaily`, sets `recordState` with `workNum` taken from `work.items.size`, and then calls `loadWorkHistories` and sets `_workList`. Both results are checked with `hasData()`, but the failure branch discards the error: the record falls back to `workNum` 0 and the histories fall back to null. Since this code exists only in `init`, a view model whose first load fails keeps those fallbacks for the rest of its life.

The fallback of 0 is the more misleading of the two. A day with no work and a day whose record could not be fetched both give a `WorkSearchState` with `workNum` 0, so an observer cannot tell them apart. Later adds build on that wrong base, because `addWork` applies `withAddedWork()` to whatever state is current.

The same code has a second weakness. `currentRecordState()` uses `recordState.value!!`, and the value is null until `loadRecordDaily` returns. If `addWorkV2` finishes first, the add has been accepted by the repository, but the coroutine then throws a `NullPointerException` before `onSuccess` and before `pendingAdds--`. HomeFragment's `noWorkButton` calls `addWork` directly on a tap, so a quick tap during a slow load can probably reach this case.

These problems belong together, because a retry makes the overlap between loads and adds more common. Once the record can be read again at any time, an add may be in flight during that read. The count returned by the repository may or may not include that add, so incrementing afterwards could count it twice, and overwriting could lose it. A retry without ordering would replace a crash with a wrong number.

For reporting, I want a state and not a one-off event. `workSearchResult` already carries `ApiException` events, and reusing it for load failures would be short. However, existing observers of `workSearchResultLive` would then receive errors that they do not get today, probably as a dialog, and an event also cannot say that a load is running or complete. A separate `loadStateLive` with `Loading`, `Loaded` and `Failed(error)` leaves the existing stream alone and gives a screen enough to show or hide a retry control.

I keep one combined state for both requests. A screen needs to know whether something is missing and why, and a single retry action covers both. When both requests fail, the record error is the one carried, because the record is loaded first and determines the count. Internally, `recordLoaded` and `historiesLoaded` remember which part succeeded, so a retry after a failed history request does not fetch the record again.

`retryLoad()` acts only when the current state is `Failed`. The state changes to `Loading` synchronously, before the coroutine is launched, so a double tap on a retry control starts one load and not two. Calling it after everything has loaded does nothing, which means a screen can wire it up without checking the state itself.

For the ordering I use a `Mutex` from the coroutines library. `loadRecord` holds it from the request until `recordState` is set, and `addWork` holds it from `addWorkV2` until the result is handled. The first load is launched during construction, before any caller can reach `addWork`, so it is ahead of every add for the lock. By the time an add gets the lock, `recordState` has either the real count or the fallback 0, and `!!` has a value to unwrap. I considered simply treating a null state as 0 in `currentRecordState()`, but the load that finishes afterwards could overwrite that count with one read before the add.

The cost is that two overlapping adds are now sent one after the other, where today both requests can be in flight together. I accept this, because allowing parallel adds while excluding loads would need a read-write scheme for a screen where adds come from individual taps. The loading flag still behaves well: `pendingAdds` is incremented and `loading` set before the launch, so the spinner also covers the time spent waiting for the lock. The comment on `pendingAdds` has to mention that wait.

Take a day with 3 recorded works whose record request fails. Under the present lines `workNum` is 0 and stays wrong. Assuming `withAddedWork()` raises the count by one, a successful add gives 1 although the day now holds 4. Under the new lines the state is also 0 and then 1 at first, but `loadStateLive` is `Failed`. After `retryLoad()` succeeds, `workNum` is taken from the fresh record, which should contain 4 items.

Now take the same day with a slow but successful record load and an add made meanwhile. At present, if the add returns first, `recordState.value!!` throws. With the lock, the add waits, the load sets `workNum` to 3, and then the add is sent and `withAddedWork()` gives 4. `onSuccess` runs once, and `pendingAdds` returns to 0.

A failed retry needs care. It must not reset the count to 0, since adds may have been counted since the first failure. Therefore the fallback is used only while `recordState.value` is still null, and a later failure leaves the current state untouched. A failed history retry sets null again, which matches what a failed history load gives today.

Holding the lock while `onSuccess` runs is safe. The callback is not a suspending function, and if it calls `addWork` or `retryLoad()`, any load or add of the record runs in its own coroutine, which waits until the lock is released. I keep the order inside `addWork` as it is: `dataChanged`, then the `EmptyRecordItem` event, then `recordState`, then `onSuccess`. `withLock` also releases the lock if the coroutine is cancelled or a call throws.

Tests with fake repositories should pin down a few things. A failed record load gives `workNum` 0 together with `Failed` and its error, and a retry replaces the count without requesting histories that have already loaded. An add started while the record load is suspended is sent only after that load ends, and it raises the loaded count. A second `retryLoad()` during `Loading` triggers no further request, and a failed retry keeps a count raised by earlier adds. The screens still have to observe `loadStateLive` and offer the retry, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a work search screen for one day and adds work records to it. On creation, a
  * coroutine loads the day's record to seed workNum and then loads the work history list;
- * recordState stays null until that first load ends. addWork calls the repository and counts
+ * recordState stays null until that first load ends. A part that fails to load is reported through
+ * loadStateLive and can be fetched again with retryLoad. addWork calls the repository and counts
  * overlapping calls so that the loading flag stays on while any are pending. On success it marks
  * dataChanged, advances recordState and runs the callback; otherwise it posts the error. Reset and
  * search-method requests are pushed as Event values for the screen to observe.
@@ -22,6 +23,8 @@
 import app.date.DateStamp
 import app.di.AppContainer
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.livedata.Event
 import app.livedata.event
 import home.WorkSearchState
@@ -40,8 +43,8 @@
     private val loading = MutableLiveData<Boolean>()
 
     /**
-     * Number of addWork calls still waiting on the repository; for two overlapping adds it goes 1,
-     * 2, 1, 0, and loading turns false only at 0.
+     * Number of addWork calls still waiting on recordMutex or the repository; for two overlapping
+     * adds it goes 1, 2, 1, 0, and loading turns false only at 0.
      */
     private var pendingAdds = 0
 
@@ -58,6 +61,22 @@
     private val recordState = MutableLiveData<WorkSearchState>()
     val recordStateLive: LiveData<WorkSearchState> = recordState
 
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Tells a failed record load apart from an empty day; workNum is 0 for both.
+     */
+    val loadStateLive: LiveData<LoadState> = loadState
+
+    private var recordLoaded = false
+    private var historiesLoaded = false
+
+    /**
+     * Held while the day's record is loaded or added to, so that an add is never counted twice or
+     * lost when it overlaps a load.
+     */
+    private val recordMutex = Mutex()
+
 
     private val resetEvents = MediatorLiveData<Event<Unit>>()
     val resetEventsLive: LiveData<Event<Unit>> = resetEvents
@@ -78,30 +97,55 @@
     var dataChanged = false
 
     /**
-     * Throws if called before the init coroutine has set recordState.
+     * Throws if called before the first record load has set recordState; addWork waits for that
+     * load through recordMutex.
      */
     private fun currentRecordState() = recordState.value!!
 
     init {
-
+        loadMissingParts()
+    }
+
+    /**
+     * Fetches again only what failed to load; does nothing while a load runs or once all is loaded.
+     */
+    fun retryLoad() {
+        if (loadState.value is LoadState.Failed) loadMissingParts()
+    }
+
+    private fun loadMissingParts() {
+        loadState.value = LoadState.Loading
         // Loads the day's record state first, then the work list.
         viewModelScope.launch {
-            val recordResult =
-                dailyRecordRepository.loadRecordDaily(dateStamp, recordDailyFieldSpecification.getMealCategories())
-
-            // workNum starts at the day's work count, or 0 when loading the record fails.
+            val recordError = if (recordLoaded) null else loadRecord()
+            val historyError = if (historiesLoaded) null else loadHistories()
+            val error = recordError ?: historyError
+            loadState.value = if (error == null) LoadState.Loaded else LoadState.Failed(error)
+        }
+    }
+
+    private suspend fun loadRecord(): ApiException? = recordMutex.withLock {
+        val recordResult =
+            dailyRecordRepository.loadRecordDaily(dateStamp, recordDailyFieldSpecification.getMealCategories())
+        recordLoaded = recordResult.hasData()
+
+        // workNum starts at the day's work count, or 0 when the first load of the record fails.
+        // A failed retry keeps the current state with the adds counted so far.
+        if (recordLoaded || recordState.value == null) {
             recordState.value = WorkSearchState(
                 updatingMeal = false,
-                workNum = if (recordResult.hasData())
-                    recordResult.requireData().work.items.size
-                else 0,
+                workNum = if (recordLoaded) recordResult.requireData().work.items.size else 0,
             )
-
-            val workResult = menuSearchRepository.loadWorkHistories()
-            // Null when the history load fails; no error is posted for that case.
-            _workList.value = if (workResult.hasData()) workResult.requireData() else null
-
-        }
+        }
+        if (recordLoaded) null else recordResult.requireError()
+    }
+
+    private suspend fun loadHistories(): ApiException? {
+        val workResult = menuSearchRepository.loadWorkHistories()
+        historiesLoaded = workResult.hasData()
+        // Null when the history load fails; the error goes to loadState only.
+        _workList.value = if (historiesLoaded) workResult.requireData() else null
+        return if (historiesLoaded) null else workResult.requireError()
     }
 
     /**
@@ -114,18 +158,21 @@
         loading.value = true
         lateinit var result: Resource<*>
         viewModelScope.launch {
-            result = dailyRecordRepository.addWorkV2(dateStamp = dateStamp, item = type)
-            if (result.hasData()) {
-                dataChanged = true
-                // Only an EmptyRecordItem add emits addWorkEvents; other item types emit nothing
-                // here.
-                if (type is WorkRecordItem.EmptyRecordItem) {
-                    addWorkEvents.value = event(Unit)
+            // Waits for a running record load and for earlier adds.
+            recordMutex.withLock {
+                result = dailyRecordRepository.addWorkV2(dateStamp = dateStamp, item = type)
+                if (result.hasData()) {
+                    dataChanged = true
+                    // Only an EmptyRecordItem add emits addWorkEvents; other item types emit
+                    // nothing here.
+                    if (type is WorkRecordItem.EmptyRecordItem) {
+                        addWorkEvents.value = event(Unit)
+                    }
+                    recordState.value = currentRecordState().withAddedWork()
+                    onSuccess()
+                } else {
+                    workSearchResult.value = Event((result.requireError()))
                 }
-                recordState.value = currentRecordState().withAddedWork()
-                onSuccess()
-            } else {
-                workSearchResult.value = Event((result.requireError()))
             }
             pendingAdds--
             loading.value = pendingAdds > 0
@@ -163,6 +210,16 @@
     }
 
     /**
+     * Combined state of loading the day's record and the work histories. Failed carries the record
+     * error when both fail.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val error: ApiException) : LoadState()
+    }
+
+    /**
      * Default for addWork's onSuccess: a single shared object that does nothing.
      */
     private object NoOpAction : () -> Unit {
